The pager adapter can return a tab's fragment for a navigation id, but not the tab's page position or name. Code that wants to open or report a tab must search the parallel lists itself. Both should be available by navigation id, with unknown ids clearly distinguishable.

Other parts of the app identify tabs by navigation id: HomeActivity calls `getFragmentAt(R.id.navigation_list)` and `getFragmentAt(R.id.peopleTabFragment)`. ViewPager2, however, selects pages by position, and the adapter offers no method from an id to a position. The tab names have the same gap. `tabNames` is a plain list whose link to the ids exists only in the shared order and the comments, so a caller has to find the index in `tabIds` and then apply it to `tabNames`. TabPageChangeListener already goes the opposite way with `tabIds[position]`.

I add `getTabPosition` and `getTabName`, both taking a navigation id like the existing fragment lookup. An alternative is to replace the two lists with one map or a list of pairs, but `tabIds` is read from outside the adapter and `getItemCount` uses its size, so I leave both lists alone. `getTabName` goes through `getTabPosition`, which keeps the index search in one place.

The case that needs care is an id that no tab has. `indexOf` returns -1 for it, and ViewPager2 clamps a negative item to the first page, so passing -1 on would silently open the wrong tab. `getTabPosition` therefore returns null, and `getTabName` does too. For `R.id.peopleTabFragment`, a caller today has to search for the index by hand; with the new methods `getTabName` gives `"people_tab"` and `getTabPosition` gives the index of that same entry. I read `tabNames[it]` directly, so if the lists ever differ in length, a missing name fails loudly instead of looking like an unknown tab.

`getFragmentAt` names its parameter `position` although callers pass an id, which becomes more confusing beside a method that really returns a position. Renaming it could break a call with a named argument, so I only document what it expects. A test should check that every id in `tabIds` maps to its own index and to the name at that index, and that an id outside the list gives null from both methods.

@@ -63,6 +63,13 @@
         "profile_tab",  //R.id.navigation_profile
         "people_tab"    //R.id.peopleTabFragment
     )
+
+    /**
+     * Name of the tab with the given navigation id, or null when the pager has no such tab. It is
+     * the entry of tabNames at the position the id has in tabIds.
+     */
+    fun getTabName(navigationId: Int): String? =
+        getTabPosition(navigationId)?.let { tabNames[it] }
 
     /**
      * Called by FragmentStateAdapter when a page is first needed or must be rebuilt; each branch
@@ -172,6 +179,17 @@
         return fragment
     }
 
+    /**
+     * Page position of the tab with the given navigation id, or null when the pager has no such
+     * tab. Null rather than -1, because ViewPager2 clamps a negative item to the first page.
+     */
+    fun getTabPosition(navigationId: Int): Int? =
+        tabIds.indexOf(navigationId).takeIf { it >= 0 }
+
+    /**
+     * Fragment last created for a tab, or null when its page has not been built yet. The argument
+     * is a navigation id such as R.id.navigation_list, not a page position, despite its name.
+     */
     fun getFragmentAt(position: Int): androidx.fragment.app.Fragment? =
         fragmentCache[position]
 
